The refund document query condition accepts anything and checks nothing. Page numbers or sizes of zero or below, a page number without a page size, a trade, creation or posting date range whose start lies after its end, an owner type without an owner id, an owner id that contradicts the project id list, and null entries in the id lists all pass through silently. Each query path has to rediscover these mistakes, or it runs a nonsensical query. The condition should be able to report such problems itself in readable messages, and it should offer the paging offset and simple "is this range set" answers. The stored data and its serialized form must stay unchanged.

Today the condition is a plain bean. Every setter stores what it is given, and every getter hands it back. The class header says outright that handling of null, empty lists or reversed ranges is left to whoever reads the condition. The comment above getPageNum also says that null, zero or negative page values reach the query code unchanged. So nothing stops a request with pageNum 0 and pageSize 20, or with tradeDateStart 200 and tradeDateEnd 100. Each of those is just stored, and the reader either has to check for it or turns it into a query that returns nothing or fails deep in the data layer.

The cause is not a bug in any single accessor. The bean is the one place that knows all the criteria together, but it has no way to say whether they form a sensible query. Several of the problems are combinations of fields rather than single bad values. A page number makes no sense without a page size. A start only conflicts with an end. The owner type and owner id form a pair, and that pair can disagree with the ownerIds list. A per-field check in each setter cannot catch these, and checking in setters would also break the rule that setters store what they are given. Callers may set end before start, so a setter check would fire on a half-built condition.

So I want a single whole-condition check that the query path calls once the bean is filled. It returns a list of messages rather than throwing. A returned list lets the request layer decide whether a problem rejects the call or is only logged. It can also report every problem at once instead of only the first. An empty list means the condition can be used as it stands. Nothing in the bean changes as a side effect, so existing readers that ignore the check behave exactly as before.

The order of the messages is fixed: paging first, then the trade date, creation time and posting date ranges, then owner scope, then the three id lists. A test can then compare the whole list. For paging, I report a page size given without a page number and the reverse as separate problems. I also report either value below 1 with the value in the message. Page numbers are taken to start at 1, and I write that into the paging comment, because the offset calculation depends on it.

For the ranges I only report a start strictly greater than its end. Equal ends are a valid range of a single instant. An open end, where only one side is given, stays allowed, as the existing range comment already promises. The unit and inclusiveness of the Long values are still not fixed by the bean, and the check does not need them. Comparing two values in the same unit is enough. One shared private helper takes a name, the start and the end. The names used in messages are "tradeDate", "createTime" and "dateStr".

Owner scope gets three checks. An ownerType without an ownerId is reported. So is an ownerId without an ownerType. When ownerId is set and ownerIds is non-empty but does not contain that id, the two describe different projects and I report that too. An empty or null ownerIds list raises nothing, because the header keeps empty-list handling with the reader. I test ownerType only against null. An empty string counts as given, since the bean has never trimmed or interpreted strings, and starting now would be a separate decision.

For ids, merchantIds and ownerIds, I report a null element once per list. A null inside a list that becomes an IN clause is almost certainly a client mistake and would probably fail in the query layer. I walk the list instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. The check must never be the thing that fails. The list references stay shared with the caller exactly as before. The check reads the lists at the moment it is called and keeps nothing.

Alongside the check I add a few plain answers that readers otherwise compute by hand. One says whether paging is fully given. Three say whether each time range has at least one end set. One gives the zero-based offset of the first row of the requested page. The offset is (pageNum - 1) * pageSize, worked out in long so that a large page number times a large page size cannot overflow an int. It returns null when paging is incomplete or either value is below 1. That way an invalid page can never turn into a negative offset quietly.

I am careful with names because this bean is probably bound from request parameters and may be serialized by a JSON mapper. A new method starting with get or is would likely show up as an extra property in the serialized form, or be looked for during binding. So the new public methods are validate, hasPaging, pageOffset, hasTradeDateRange, hasCreateTimeRange and hasDateStrRange. None of them follows the bean accessor pattern. The helpers that add messages are private. No field, getter or setter changes name, type or behaviour, so every existing caller compiles and gets the same values.

The header comment, the ownerType comment, the paging comment, the range comment and the merchant and project list comment each describe checks that the bean now partly performs. Each one is adjusted to say what validate reports and what is still left to the reader. The statement that setters store values unchecked and share lists is kept, because that remains true. The only new import is ArrayList, for the list of messages. I write new ArrayList<String>() without the diamond so that the file makes no assumption about the language level.

Two examples show the difference. With pageNum 0, pageSize 20 and everything else unset, the present bean simply returns 0 and 20. With the new lines, validate returns one message, "pageNum must be at least 1 but is 0", and pageOffset returns null. With pageNum 3 and pageSize 20, validate returns an empty list and pageOffset returns 40.

A second example: tradeDateStart 200 and tradeDateEnd 100, together with ownerId 7 and ownerIds containing 5 and 9 and ownerType unset. Today all of this is stored and returned unchanged. Now validate returns three messages in this order: "tradeDate range starts at 200 after it ends at 100", then "ownerId is given without ownerType", then "ownerId 7 is not among ownerIds". hasTradeDateRange returns true.

Tests should pin down each boundary exactly. Page number 1 and page size 1 produce no message, and the offset is 0. A value of 0 in either field produces a message and a null offset. A start equal to its end produces no message, and only one end given produces none. An empty ownerIds list with an ownerId set raises only the type pairing problem, if any. A list with a null element yields exactly one message for that list, even with several nulls. An immutable list works without throwing. Calling validate twice returns equal lists and leaves every getter returning what it returned before.

@@ -1,12 +1,17 @@
 /*
  * Holds the filter and paging criteria for a refund document query as a mutable bean whose getters
  * and setters only read and write fields. Every field is a boxed or reference type, so any
- * criterion can stay null when a caller leaves it unset. How null, empty lists or reversed ranges
- * are handled is decided by the code that reads the condition. Setters store what they are given,
- * so list fields are shared with the caller rather than copied.
+ * criterion can stay null when a caller leaves it unset. Setters store what they are given without
+ * any check, so list fields are shared with the caller rather than copied. Before the condition is
+ * turned into a query, validate() reports the combinations that cannot describe a sensible query:
+ * reversed time ranges, page numbers or page sizes below 1, paging given only in part, an owner
+ * type without an owner id or the other way round, an owner id outside a non-empty ownerIds list,
+ * and null elements inside the id lists. How null criteria and empty lists are handled is still
+ * decided by the code that reads the condition.
  */
 package com.taltevo.propertymgr.rest.finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,9 @@
     private List<Long> ids;
     /**
      * Single owner scope given as a type string plus an id, next to the separate ownerIds list
-     * below; both can be set at once and nothing here reconciles them.
+     * below. Both can be set at once; validate() expects ownerType and ownerId to be given
+     * together and, when ownerIds is not empty, ownerId to be one of its elements. Nothing is
+     * reconciled automatically.
      */
     private String ownerType;
     private Long ownerId;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Page number and page size have no default and no range check, so null, zero or negative
-     * values reach the query code unchanged.
+     * Page number and page size have no default and the setters do no range check. Page numbers
+     * start at 1; validate() reports either value below 1 and reports one of the two being given
+     * without the other. Leaving both null asks for every matching row.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -147,8 +155,48 @@
     }
 
     /**
+     * Tells whether both page number and page size are given. When neither is given the
+     * condition asks for every matching row; when only one is given validate() reports it.
+     */
+    public boolean hasPaging() {
+        return pageNum != null && pageSize != null;
+    }
+
+    /**
+     * Zero-based position of the first row of the requested page, worked out as
+     * (pageNum - 1) * pageSize in long arithmetic so large pages cannot overflow an int.
+     * Returns null when paging is not fully given or when either value is below 1, so an
+     * invalid page never turns into a negative offset.
+     */
+    public Long pageOffset() {
+        if (!hasPaging() || pageNum < 1 || pageSize < 1) {
+            return null;
+        }
+        return ((long) pageNum - 1L) * pageSize;
+    }
+
+    /**
+     * Adds a message for paging given only in part and for a page number or size below 1.
+     */
+    private void checkPaging(List<String> problems) {
+        if (pageNum == null && pageSize != null) {
+            problems.add("pageSize is given without pageNum");
+        }
+        if (pageNum != null && pageSize == null) {
+            problems.add("pageNum is given without pageSize");
+        }
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum must be at least 1 but is " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
+    /**
      * Each time range is a pair of Long values whose unit and inclusiveness are not fixed here;
-     * start and end are set independently, so a range may have only one end.
+     * start and end are set independently, so a range may have only one end. validate() only
+     * reports a start that lies after its end; equal ends and an open end are accepted.
      */
     public Long getTradeDateStart() {
         return tradeDateStart;
@@ -166,6 +214,23 @@
         this.tradeDateEnd = tradeDateEnd;
     }
 
+    /**
+     * Tells whether the trade date range has at least one end given.
+     */
+    public boolean hasTradeDateRange() {
+        return tradeDateStart != null || tradeDateEnd != null;
+    }
+
+    /**
+     * Adds a message when both ends of a range are given and the start lies after the end.
+     * Equal ends are accepted as a range of a single instant; an open end is accepted.
+     */
+    private static void checkRange(List<String> problems, String name, Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            problems.add(name + " range starts at " + start + " after it ends at " + end);
+        }
+    }
+
     public Integer getSettleType() {
         return settleType;
     }
@@ -222,6 +287,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the creation date range has at least one end given.
+     */
+    public boolean hasCreateTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
     public Long getDateStrStart() {
         return dateStrStart;
     }
@@ -239,7 +311,16 @@
     }
 
     /**
+     * Tells whether the posting date range has at least one end given.
+     */
+    public boolean hasDateStrRange() {
+        return dateStrStart != null || dateStrEnd != null;
+    }
+
+    /**
      * The merchant and project id lists follow the same reference-sharing rule as ids.
+     * validate() reports a null element in any of the three lists; an empty list is left to
+     * the code that reads the condition.
      */
     public List<Long> getMerchantIds() {
         return merchantIds;
@@ -258,6 +339,37 @@
     }
 
     /**
+     * Adds a message for each way the single owner scope and the ownerIds list disagree.
+     */
+    private void checkOwnerScope(List<String> problems) {
+        if (ownerType != null && ownerId == null) {
+            problems.add("ownerType is given without ownerId");
+        }
+        if (ownerId != null && ownerType == null) {
+            problems.add("ownerId is given without ownerType");
+        }
+        if (ownerId != null && ownerIds != null && !ownerIds.isEmpty() && !ownerIds.contains(ownerId)) {
+            problems.add("ownerId " + ownerId + " is not among ownerIds");
+        }
+    }
+
+    /**
+     * Adds one message when the list holds a null element. The list is walked rather than
+     * asked with contains(null), since some lists refuse a null argument.
+     */
+    private static void checkNoNullElement(List<String> problems, String name, List<Long> values) {
+        if (values == null) {
+            return;
+        }
+        for (Long value : values) {
+            if (value == null) {
+                problems.add(name + " contains a null element");
+                return;
+            }
+        }
+    }
+
+    /**
      * The two Byte flags stay null until set; which byte values mean synchronized or posted is not
      * defined in this bean.
      */
@@ -276,4 +388,24 @@
     public void setIsBookkeeping(Byte isBookkeeping) {
         this.isBookkeeping = isBookkeeping;
     }
+
+    /**
+     * Checks the condition as a whole and returns one message per problem found, in a fixed
+     * order: paging, trade date range, creation date range, posting date range, owner scope,
+     * then the ids, merchantIds and ownerIds lists. An empty list means the condition can be
+     * turned into a query as it stands. Nothing is changed and nothing is thrown, so the caller
+     * decides whether a problem rejects the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPaging(problems);
+        checkRange(problems, "tradeDate", tradeDateStart, tradeDateEnd);
+        checkRange(problems, "createTime", startTime, endTime);
+        checkRange(problems, "dateStr", dateStrStart, dateStrEnd);
+        checkOwnerScope(problems);
+        checkNoNullElement(problems, "ids", ids);
+        checkNoNullElement(problems, "merchantIds", merchantIds);
+        checkNoNullElement(problems, "ownerIds", ownerIds);
+        return problems;
+    }
 }
